Auto-scroll misbehaves when more than one finger is down. The speeds always come from whichever finger the event lists first, so if the finger that began the gesture lifts while another rests on the view, the other one silently takes over and the list may change speed or direction. The first finger's lift does not end the scroll either. Each gesture should follow one finger only. When it lifts, scrolling should end as on a normal release, and remaining or new fingers should have no effect until the next gesture. Single-finger use, including gestures first seen mid-move, must work as before.

The touch handler takes its position from motionEvent.getX() and motionEvent.getY() with no argument. Those calls read the pointer at index 0 of the event. An index is only a position in that one event, not an identity, so the code is really asking for whichever finger is listed first. With one finger down the two ideas coincide, which is why the weakness stays hidden in ordinary use.

The second half of the problem is the action handling. Down and move go on to compute speeds, up and cancel call runScroll, and every other action returns false at once. A finger lifting while others stay down arrives as ACTION_POINTER_UP, value 6, so it lands in that last group. Nothing in the handler reacts to the driving finger leaving, and the next move simply reads a different finger.

A concrete case: the view is 1000 pixels high, finger A has id 0 and rests at y = 500, and finger B has id 1 and rests at y = 950. While both are down, a move reads getY() as 500. A lifts, and the present code returns false for action 6. The next move lists only B, so getY() gives 950 and computeScrollVelocity is called with 950 out of 1000, close to the bottom edge. The user has let go of the list, yet a resting finger is now setting its speed.

It can get worse if a third finger lands. The platform normally hands out the lowest free id and tends to list pointers in id order, so a new finger at y = 40 can take id 0 and appear ahead of B. The position passed on would then jump from 950 to 40, from the bottom edge to the top, although neither remaining finger has moved.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down. I record the id in activePointerId when a gesture begins, look up its index with findPointerIndex in every event that sets the speeds, and read getX and getY at that index. In the first example, moves with both fingers down still read 500, exactly as today.

When A lifts, I have to choose between stopping and handing over to B. Handing over is roughly what happens now by accident, and it is what makes the speed jump. The scroll belongs to the finger that is pulling on the edge, so I treat its lift as a release and call runScroll, the same call up and cancel already make. In the example, the event with action 6 ends the scroll, and the following move at 950 finds no driving finger and returns false before any speed is computed or stored in scrollState.

The awkward part is a gesture whose down event this listener never receives. Today a move is enough to compute speeds, whether or not a down came first, and a caller that passes on events from another view probably relies on that. So a move from an unknown gesture has to adopt the finger at index 0, just as the present code would read it. But a move that follows the driver's lift must not adopt anyone, or the takeover comes straight back.

Those two situations both have no active finger, so the id alone cannot tell them apart. A boolean for "already released" would do it only if the final up always arrived to clear it, and it might not, for example when isEnabled is cleared mid-gesture and the handler returns early. Instead I store the gesture's getDownTime(), which all events of one gesture share. A move with a different down time starts afresh; a move with the same down time and no active finger is ignored. A missed up therefore cannot block the next gesture.

A missed lift needs an answer as well. If the driving finger leaves while isEnabled is false, the listener does not see it go. The first later move will not contain its id, findPointerIndex returns -1, and I treat that as the lift having happened: release, call runScroll, return false. One corner remains, where a new finger has reused the very same id in the meantime. The listener would then keep following that id. I accept this, because it needs the listener to be switched off and on again within one multi-finger gesture.

The end of the gesture needs care because the driver may already be gone. runScroll stamps the current time into scrollState.g and refreshes scrollState.h, so calling it again when the last resting finger lifts could disturb a scroll that is already finishing. So up and cancel call runScroll only if the driver has not been released earlier in that same gesture. If the gesture was never followed at all, they still call it, since that is what happens now.

Both end events also reset the stored down time and id. A down event always starts tracking anew, regardless of what is stored, so a press never depends on the state left by the one before. The initial down time is Long.MIN_VALUE rather than zero, because a hand-built event may well carry a down time of 0 and must not look like a gesture already known and released.

I leave the setting of isPressed and the clearing of hasStarted exactly where they are, on down only. A gesture adopted from a move does neither today, and according to the comment on onTouch hasStarted influences whether the start is delayed, so resetting it on adoption would alter timing nobody asked about. The new state and helpers are private, the signature of onTouch is unchanged, and it still returns false for every action. I also turn the nested action comparisons into a switch on the MotionEvent constants, because a further case would make the nesting hard to read.

The comments need to follow. The header names only up and cancel as calling runScroll, and the comment on onTouch names only actions 1 and 3 as doing so. Both have to mention the driving finger, since the rule about who may set the speeds is now the main thing a reader must know.

Tests should pin the cases that differ and the ones that must not. With A at 500 and B at 950, A's lift should call for the stop once, the following move should leave scrollState.c and scrollState.d untouched, and B's final up should not restamp scrollState.g. B lifting while A stays should change nothing. A move with no preceding down should still set the speeds from the first listed finger, and so should a move with a new down time after a gesture whose up never came. A plain down, move, up sequence should yield the same speeds as before.

@@ -3,8 +3,10 @@
  * per axis from computeScrollVelocity. That method measures how deep the pointer sits inside the
  * edge zone with computeEdgeOffset, shapes the depth with an accelerating curve and scales it by
  * the target size. Both speeds go into the shared scrollState, and if the scrollable view can
- * still move vertically an ActionRunnable is started. Up and cancel events call runScroll, which
- * stamps timing fields on scrollState.
+ * still move vertically an ActionRunnable is started. Each gesture is driven by one finger, known
+ * by its pointer id, and other fingers never feed the speeds. When that finger lifts, or an up or
+ * cancel event ends the gesture, runScroll is called once; it clears isAnimating or stamps timing
+ * fields on scrollState.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 public final class AutoScrollTouchListener implements View.OnTouchListener
 {
     public static final int TAP_TIMEOUT;
+    /**
+     * Value of activePointerId while no finger drives the scroll. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Value of gestureDownTime while no gesture is followed. Real down times are never negative.
+     */
+    private static final long NO_GESTURE = Long.MIN_VALUE;
     public final AccelerateInterpolator interpolator;
     public boolean isAnimating;
     public boolean isDelivering;
@@ -33,6 +43,11 @@
     public final float[] maxVelocity;
     public final float[] rampUpRate;
     public ActionRunnable scrollRunnable;
+    /**
+     * Id of the finger that sets the speeds, or NO_POINTER. An id stays with its finger, while the
+     * index of that finger can differ from one event to the next.
+     */
+    private int activePointerId;
     public final f70 scrollState;
     public final qh2 targetView;
     public final float[] activationEdge;
@@ -43,6 +58,11 @@
      */
     public final int edgeMode;
     public boolean hasStarted;
+    /**
+     * Down time shared by all events of the followed gesture, or NO_GESTURE. It outlives the
+     * driving finger, so that the rest of its gesture can be told from a new one.
+     */
+    private long gestureDownTime;
     public final float[] maxVelocityLimit;
     public final float[] minVelocity;
     public final qh2 scrollableView;
@@ -79,6 +99,8 @@
         this.scrollState.a = 500;
         this.scrollState.b = 500;
         this.scrollableView = targetView;
+        this.activePointerId = AutoScrollTouchListener.NO_POINTER;
+        this.gestureDownTime = AutoScrollTouchListener.NO_GESTURE;
     }
     
     /**
@@ -183,6 +205,52 @@
     }
     
     /**
+     * Lets the finger at index 0 drive this gesture. A down event holds only that finger. A gesture
+     * first seen at a move may hold several, and then the first one listed is taken.
+     */
+    private void trackPointer(final MotionEvent motionEvent) {
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.activePointerId = motionEvent.getPointerId(0);
+    }
+    
+    /**
+     * Drops the driving finger and calls runScroll. gestureDownTime is kept, so later moves of the
+     * same gesture are recognised and ignored instead of choosing another finger.
+     */
+    private void releasePointer() {
+        this.activePointerId = AutoScrollTouchListener.NO_POINTER;
+        this.runScroll();
+    }
+    
+    /**
+     * Handles a finger that lifts while others stay down. Only the driving finger matters; the
+     * lift of any other one changes nothing.
+     */
+    private void onPointerUp(final MotionEvent motionEvent) {
+        if (!this.isKnownGesture(motionEvent)) {
+            return;
+        }
+        final int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedPointerId == this.activePointerId) {
+            this.releasePointer();
+        }
+    }
+    
+    /**
+     * Handles up and cancel. runScroll is skipped if the driving finger was released earlier in
+     * this gesture, because a second call would stamp the timing fields again.
+     */
+    private void endGesture(final MotionEvent motionEvent) {
+        final boolean alreadyReleased = this.isKnownGesture(motionEvent)
+            && this.activePointerId == AutoScrollTouchListener.NO_POINTER;
+        this.gestureDownTime = AutoScrollTouchListener.NO_GESTURE;
+        this.activePointerId = AutoScrollTouchListener.NO_POINTER;
+        if (!alreadyReleased) {
+            this.runScroll();
+        }
+    }
+    
+    /**
      * Only the vertical speed d is checked. A zero d makes 0/0, which is NaN, and the int cast
      * turns NaN into 0, so the result is false, as it is for an empty view. Moving down, it looks
      * for items past the last visible one or a last child reaching below the bottom. Moving up, it
@@ -210,8 +278,10 @@
     }
     
     /**
-     * Always returns false, leaving the event to the view. Action 0 (down) resets hasStarted and,
-     * like 2 (move), recomputes both speeds; actions 1 and 3 only call runScroll. A start sets
+     * Always returns false, leaving the event to the view. A down resets hasStarted and picks the
+     * driving finger; a move picks one only if its gesture is not known yet. Both then recompute
+     * the speeds from that finger, or do nothing more once it is gone. Its lift ends the scroll
+     * like an up or cancel does, even if other fingers stay down. A start sets
      * isAnimating and isDelivering. It then posts the runnable after delayMs on the first start
      * since a press, or runs it at once.
      */
@@ -220,27 +290,39 @@
         if (!this.isEnabled) {
             return false;
         }
-        final int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                this.runScroll();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.isPressed = true;
+                this.hasStarted = false;
+                this.trackPointer(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.isKnownGesture(motionEvent)) {
+                    this.trackPointer(motionEvent);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.onPointerUp(motionEvent);
                 return false;
             }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
-                this.runScroll();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.endGesture(motionEvent);
                 return false;
             }
-        }
-        else {
-            this.isPressed = true;
-            this.hasStarted = false;
+            default: {
+                return false;
+            }
+        }
+        final int pointerIndex = this.findActivePointer(motionEvent);
+        if (pointerIndex < 0) {
+            return false;
         }
         final qh2 targetView = this.targetView;
-        final float horizontalVelocity = this.computeScrollVelocity(motionEvent.getX(), (float)view.getWidth(), (float)targetView.getWidth(), 0);
-        final float verticalVelocity = this.computeScrollVelocity(motionEvent.getY(), (float)view.getHeight(), (float)targetView.getHeight(), 1);
+        final float horizontalVelocity = this.computeScrollVelocity(motionEvent.getX(pointerIndex), (float)view.getWidth(), (float)targetView.getWidth(), 0);
+        final float verticalVelocity = this.computeScrollVelocity(motionEvent.getY(pointerIndex), (float)view.getHeight(), (float)targetView.getHeight(), 1);
         final f70 scrollState = this.scrollState;
         scrollState.c = horizontalVelocity;
         scrollState.d = verticalVelocity;
@@ -263,6 +345,30 @@
         return false;
     }
     
+    /**
+     * Tells whether the event belongs to the followed gesture. Comparing down times also works when
+     * the end of the previous gesture or the start of this one never reached onTouch.
+     */
+    private boolean isKnownGesture(final MotionEvent motionEvent) {
+        return motionEvent.getDownTime() == this.gestureDownTime;
+    }
+    
+    /**
+     * Returns the index of the driving finger in this event, or -1 if there is none. An id missing
+     * from the event means that its lift was not seen, for instance while isEnabled was false, so
+     * the finger is released here.
+     */
+    private int findActivePointer(final MotionEvent motionEvent) {
+        if (this.activePointerId == AutoScrollTouchListener.NO_POINTER) {
+            return -1;
+        }
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            this.releasePointer();
+        }
+        return pointerIndex;
+    }
+    
     static {
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     }
